The class report bean keeps a user logo as a fallback image for the evaluation icon, but nothing outside the bean can read or set that logo. It can only arrive through JSON mapping or a parcel. Code that builds a report by hand cannot supply the fallback. Code that wants to know whether any image exists has to call the icon getter and test it for emptiness itself. The bean should let callers read and set the user logo directly, and answer whether an image is available. The parcel layout must not change.

The bean has two image fields, iconUrl and userLogo. getIconUrl returns userLogo when iconUrl is null or empty, and otherwise returns iconUrl. writeToParcel writes both raw strings and the Parcel constructor reads them back in the same order, so the same fallback choice is made after unparceling. iconUrl has a setter. userLogo has neither a getter nor a setter. Its value can only come from reflective JSON mapping, which is probably how the list responses are filled today, or from a parcel.

This gap matters once a report is assembled in code rather than parsed. A screen that builds a ClassReportBean from other data can set an iconUrl, but it has no way to give the fallback a value. The half of getIconUrl that returns userLogo is then dead for hand-built beans. Reading is missing too: callers cannot find out which of the two fields actually supplied the image. The report detail adapter already tests whether getIconUrl is non-empty before loading it with Glide, so "is there an image at all" is a question callers already ask. Each one has to spell it out with TextUtils on its own.

I want three small additions that all serve this one fallback. The first is a plain getUserLogo that returns the raw field. The second is a matching setUserLogo. The third is hasIcon, which returns whether getIconUrl yields a non-empty string. hasIcon deliberately goes through getIconUrl rather than testing the two fields separately, so the emptiness rule lives in one place. If the fallback rule ever changes, hasIcon follows it.

I considered changing getIconUrl to return something other than a possibly null or empty string, such as a placeholder. I rejected that. Callers compare its result with TextUtils.isEmpty and hand it straight to Glide, and a placeholder would change what they get today. I also considered a raw getter for iconUrl itself. The public name getIconUrl already carries the fallback meaning and must keep it. The new accessors therefore sit next to the userLogo field's own name, and getIconUrl stays exactly as it is.

Some examples. With iconUrl "" and userLogo "u.png", getIconUrl gives "u.png" today and still does. hasIcon gives true, and getUserLogo gives "u.png". With both fields null, getIconUrl gives null and hasIcon gives false. With iconUrl "a.png" and userLogo null, getIconUrl gives "a.png" and hasIcon gives true. In every case getIconUrl returns what it returns now. A bean built with the no-argument constructor and then setUserLogo("u.png") now yields "u.png" from getIconUrl. Before, no such bean could be built without reflection or a parcel.

Nothing about the wire or the parcel changes. No field is added, and writeToParcel and the Parcel constructor still move the same ten values in the same order, so unparceled beans behave as before. Methods do not affect field-based JSON mapping, so responses still fill userLogo the same way. The only change that follows is in the comments. The header comment should mention the new accessors and hasIcon. The getIconUrl comment should point to hasIcon. Short comments on the two fields should record which is the primary image and which is the fallback, so nobody later reorders the choice by mistake.

For edge cases, a userLogo of whitespace only counts as non-empty under TextUtils.isEmpty. hasIcon then reports true for it, exactly as the adapter's own check would today. I keep that behaviour rather than trimming, because trimming would make hasIcon disagree with getIconUrl. setUserLogo(null) is allowed and simply disables the fallback.

A test should pin down the four combinations of empty and non-empty iconUrl and userLogo. It should check getIconUrl and hasIcon for each. It should check that getUserLogo returns the raw value even when iconUrl wins. Finally, it should round-trip a bean with only userLogo set through a Parcel, and confirm that getUserLogo and getIconUrl both return that value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's evaluation result (class and evaluation codes and titles, grade, an integer
  * score and a float score value) and passes it between Android components as a Parcelable.
- * getIconUrl chooses between the two image fields. The write and read methods share one field
+ * getIconUrl chooses between the two image fields; the fallback userLogo can be read and set on
+ * its own, and hasIcon tells whether either field holds an image. The write and read methods share one field
  * order that both must keep.
  */
 package com.cyrevel.evaluation.trees.bean;
@@ -22,7 +23,9 @@
     private String className;
     private String evalCode;
     private String evalTitle;
+    // Primary image of the evaluation; wins whenever it is non-empty.
     private String iconUrl;
+    // Fallback image used by getIconUrl when iconUrl is null or empty.
     private String userLogo;
     private int evalScore;
     private int grade;
@@ -33,7 +36,7 @@
     /**
      * Returns userLogo when iconUrl is null or empty, otherwise iconUrl; for example, iconUrl ""
      * and userLogo "u.png" give "u.png". Both raw fields go into the parcel, so the same choice is
-     * made again after unparceling.
+     * made again after unparceling. Use hasIcon to ask whether the result is usable.
      */
     public String getIconUrl() {
         return TextUtils.isEmpty(iconUrl)?userLogo:iconUrl;
@@ -41,6 +44,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns true when getIconUrl gives a non-empty value, that is when iconUrl is non-empty or,
+     * failing that, userLogo is non-empty.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(getIconUrl());
     }
 
     public float getScoreValue() {
@@ -109,6 +120,20 @@
     }
 
     /**
+     * Returns the raw fallback image, even when iconUrl is set and getIconUrl does not use it.
+     */
+    public String getUserLogo() {
+        return userLogo;
+    }
+
+    /**
+     * Sets the fallback image that getIconUrl returns when iconUrl is null or empty.
+     */
+    public void setUserLogo(String userLogo) {
+        this.userLogo = userLogo;
+    }
+
+    /**
      * Leaves every field null or zero until the setters fill it in.
      */
     public ClassReportBean() {
